MorphHunt hands its players to the launcher in whatever order the queued set happens to iterate. For a given group that order is the same every time, so the same player probably always lands first wherever the game picks by list position, such as choosing the opening hunter. The roster order should be random for each launch, should not depend on the kind of set the queue passes in, and should be reproducible when needed. Operators should be able to pin the shuffle seed with the system property `belrorex.morphhunt.rosterSeed`. The seed should appear in the launch and failure logs.

Today `launch` turns the queued `Set<UUID>` into the `live` list by iterating `players` directly and keeping every UUID that `method_14602` resolves to an online player. After the guard against fewer than `ABSOLUTE_MIN_LIVE` players, that list goes unchanged into `GameLauncher.LaunchRequest`. Nothing in this method ever touches the order of `live`. So the order the game sees is the iteration order of a set this class does not control.

That order is not random, even if it looks arbitrary. For a hash-based set it comes from the UUID hashes, so the same group queuing again produces the same sequence. For an insertion-ordered set it is join order, which always favours whoever queued first. The game definition or launcher probably gives position meaning, for example by taking the first or last entry as the hunter or by seeding teams from the list. I still have to check exactly how. Either way, one player being systematically first is unfair. And because the result depends on the set implementation, a change in how the matchmaker builds the set would quietly change who plays which role.

The remedy has two steps. First I make the order canonical: copy `players` into a list, sort it by UUID (UUID is Comparable), and iterate that list instead of the set. The filtered `live` list then depends only on who is queued and online. Second, after the minimum-player guard passes, I shuffle `live` with `Collections.shuffle` and a `Random` seeded once per launch. Without the sort, the same seed could still give different rosters for different set implementations. Without the shuffle, the order would be deterministic but biased in a new way, towards the smallest UUID.

I considered shuffling with `ThreadLocalRandom` directly and skipping seeds. That fixes the fairness problem but makes a bad match impossible to replay: if a role assignment looks wrong, nobody can reconstruct the order the game received. So the seed comes from a small helper. It reads the `belrorex.morphhunt.rosterSeed` system property, and when that is absent it draws a fresh long from `ThreadLocalRandom`. The seed goes into the existing instance log line and into the error log in the catch block. That way both a successful launch and a failed one record what they were handed. The property name sits in a constant so the Javadoc can reference it with `{@value}`.

I chose `System.getProperty` plus `Long.parseLong` over `Long.getLong`. The latter silently returns null on a malformed value, so a typo in the flag would look exactly like "no flag" and the operator would believe the seed was pinned. With my own parse, a malformed value logs a warning naming the property and the rejected text, then falls back to a random seed. A blank value counts as unset and logs nothing. The launch never fails because of this property: a bad seed setting is not worth refusing a match over.

The shuffle sits after the `live.size() < ABSOLUTE_MIN_LIVE` guard on purpose. An aborted launch neither needs a seed nor consumes one, and the abort path keeps releasing the arena exactly as before. The guard's comparison is unaffected, because sorting and shuffling never change the list's size. The abort warning still reports `players.size()`, which equals the size of the sorted copy anyway.

Example one: two queued players, A and B, both online, with A's UUID sorting before B's. Today `live` comes out in set order, say [B, A], and it comes out that way on every launch of those two. With the new code the loop builds [A, B]. With no property set, the shuffle yields [A, B] or [B, A] with equal chance per launch, and the seed shows up in the `rosterSeed=` field of the info line. With `-Dbelrorex.morphhunt.rosterSeed=42`, every launch of A and B yields the same order, whatever set type the queue used.

Example two: three queued UUIDs, one of which has gone offline. Today the online two are kept in set order. Now the three are sorted, the offline one is skipped during the lookup, the remaining two stay in UUID order, and then they are shuffled. If only one of three is online, the guard fires as today, and nothing is shuffled or seeded.

On edge cases: `players` is annotated `@NotNull`, and its elements are probably never null because they come from the queue. If a null did slip in, `Collections.sort` would now throw where the lookup might have tolerated it. I accept that, since a null UUID in a drained queue is already a bug upstream. Copying the set into a list also takes a snapshot, so later mutation of the caller's set cannot affect the roster mid-launch. The lambda passed to `LaunchRequest` captures `rosterSeed`, which is a final local, so the capture is fine. Only the text of the two log lines changes; the arena release logic and the rethrow in the catch block stay as they are.

Nothing outside this method needs to change. `MatchTrigger.launch` keeps its signature, and the no-argument construction of this trigger elsewhere in the program still works. The new imports are `Collections`, `Random` and `ThreadLocalRandom` from the standard library. The class Javadoc gains a paragraph on roster order so it describes the new behaviour, and the filter comment now also explains why the walk goes in UUID order.

A test should pin down several things. With the seed property set, two launches over the same players produce identical `live` orders even when one passes a `HashSet` and the other a `LinkedHashSet` holding the same UUIDs in a different insertion order. Without the property, repeated launches eventually produce more than one order. A malformed property value logs a warning and still launches. And the abort path with a single online player still releases the arena without shuffling anything.

@@ -1,9 +1,12 @@
 package net.belrorex.modes.morphhunt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -27,6 +30,12 @@
  *
  * <p><b>Pre-launch player-count guard:</b> a match needs a hunter and a runner, so with fewer
  * than {@link #ABSOLUTE_MIN_LIVE} players online the arena is released and nothing starts.</p>
+ *
+ * <p><b>Roster order:</b> the online players are put into UUID order and then shuffled with a
+ * per-launch seed before being handed to the launcher, so neither the queue set's iteration
+ * order nor join order decides who comes first. The seed is logged with the instance (and with
+ * a failed launch); setting the system property {@value #ROSTER_SEED_PROPERTY} to a long pins
+ * the seed so the same players always get the same roster order.</p>
  */
 public final class MorphHuntMatchTrigger implements MatchTrigger {
 
@@ -34,6 +43,9 @@
 
     /** Absolute minimum online participants needed to launch. */
     private static final int ABSOLUTE_MIN_LIVE = 2;
+
+    /** System property that, when set to a long, pins the roster shuffle seed. */
+    private static final String ROSTER_SEED_PROPERTY = "belrorex.morphhunt.rosterSeed";
 
     @Override
     public void launch(
@@ -53,9 +65,12 @@
         final ArenaService arenas = platform.services().getOrNull(ArenaService.class);
 
         // Filter to currently-online players; a player may have
-        // disconnected between drain and launch.
+        // disconnected between drain and launch. Walk the queue in UUID order so the
+        // roster does not depend on how the incoming set happens to iterate.
+        List<UUID> queued = new ArrayList<>(players);
+        Collections.sort(queued);
         List<class_3222> live = new ArrayList<>();
-        for (UUID uuid : players) {
+        for (UUID uuid : queued) {
             class_3222 p = server.method_3760().method_14602(uuid);
             if (p != null) live.add(p);
         }
@@ -70,6 +85,11 @@
             return;
         }
 
+        // Shuffle the canonical order with a per-launch seed so no player is systematically
+        // first; the seed is logged so the roster can be reproduced.
+        final long rosterSeed = rosterSeed();
+        Collections.shuffle(live, new Random(rosterSeed));
+
         final GameLauncher.LaunchRequest req = new GameLauncher.LaunchRequest(
                 server,
                 platform.services(),
@@ -79,17 +99,37 @@
                 live,
                 instance -> {
                     platform.registerInstance(instance);
-                    LOG.info("MorphHunt[{}] instance={} live={} template={}",
-                            modeKey, instance.instanceId(), instance.playerCount(), gameTemplateId);
+                    LOG.info("MorphHunt[{}] instance={} live={} template={} rosterSeed={}",
+                            modeKey, instance.instanceId(), instance.playerCount(), gameTemplateId,
+                            rosterSeed);
                 });
 
         try {
             GameLauncher.launchWithArena(req, arena);
         } catch (Throwable t) {
-            LOG.error("MorphHunt[{}] launch threw — defensive arena release (may already be released)", modeKey, t);
+            LOG.error("MorphHunt[{}] launch threw (rosterSeed={}) — defensive arena release "
+                    + "(may already be released)", modeKey, rosterSeed, t);
             releaseQuietly(arenas, arena);
             throw t;
         }
+    }
+
+    /**
+     * Seed for this launch's roster shuffle: the value of {@link #ROSTER_SEED_PROPERTY} when it
+     * holds a valid long, otherwise a fresh random value. A malformed value is reported and
+     * ignored rather than failing the launch.
+     */
+    private static long rosterSeed() {
+        final String pinned = System.getProperty(ROSTER_SEED_PROPERTY);
+        if (pinned != null && !pinned.isBlank()) {
+            try {
+                return Long.parseLong(pinned.trim());
+            } catch (NumberFormatException e) {
+                LOG.warn("Ignoring -D{}={}: not a long; using a random roster seed.",
+                        ROSTER_SEED_PROPERTY, pinned);
+            }
+        }
+        return ThreadLocalRandom.current().nextLong();
     }
 
     private static void releaseQuietly(ArenaService arenas, ArenaInstance arena) {
